When the ticket save service runs, its log shows little beyond "started". Failures are only printed as bare stack traces, and a missing database helper leaves no trace at all. Logcat should show how many tickets arrived, how many were saved, and where and why a save stopped.

Today onStartCommand reads the ticket list and access token and calls prepareDatabase without logging anything about the input. A null intent skips the save silently. In prepareDatabase, a null helper also skips everything silently. A failure to get the DAO, or a failed createOrUpdate in saveData, goes to e.printStackTrace(). That writes to System.err rather than under the service's TAG, and it gives no count of how far the loop got. When the list screen never gets its broadcast, nothing in the log explains why.

I want to switch the two catch blocks to Log.e with TAG and pass the exception, so the stack trace lands in logcat next to the other service messages. In saveData I keep a running count of successful createOrUpdate calls. A failure can then name its position in the list and say how many rows were already written, and a success reports the total. I don't log ticket fields. The row identifier isn't something this code reads, and the position is enough to line up with the list the caller sent. I also add a debug line on start with the received count, a warning for the null-intent start, and an error for the null-helper case.

Behaviour must not move. The same stopSelf calls, return values and broadcast order stay. The new else branch in prepareDatabase only logs and adds no stopSelf. The start log has to cope with a missing extra, because getParcelableArrayListExtra can return null, so it prints "no" instead of calling size() on null. In the catch, data.size() is safe: a null list throws NullPointerException before any SQLException could be caught there. A test could check that an empty list still logs "Saved 0 tickets" and still broadcasts.

Take an intent carrying three tickets where the second write throws. Today the log shows "Service got STARTED" and then a raw stack trace on stderr. With the new logging it shows "Received 3 tickets to save, startId 1" and then "Failed to save ticket 2 of 3, 1 saved before the failure" with the exception. With three good tickets the log ends with "Saved 3 tickets" before the broadcast.

@@ -71,7 +71,11 @@
         if (intent != null) {
             data = intent.getParcelableArrayListExtra(AppConstant.TICKET_CONTENT_LIST_BUNDLE);
             accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
+            Log.d(TAG, "Received " + (data == null ? "no" : String.valueOf(data.size()))
+                    + " tickets to save, startId " + startId);
             prepareDatabase();
+        } else {
+            Log.w(TAG, "Started with a null intent, nothing to save, startId " + startId);
         }
         return super.onStartCommand(intent, flag, startId);
     }
@@ -91,14 +95,17 @@
                 } else {
                     stopSelf();
                 }
+            } else {
+                Log.e(TAG, "Could not obtain the database helper, tickets not saved");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get the ticket DAO, tickets not saved", e);
             stopSelf();
         }
     }
 
     private boolean saveData(List<TicketContent> data) {
+        int saved = 0;
         try {
             if (data.size() > 0) {
                 for (TicketContent content : data) {
@@ -106,11 +113,14 @@
                     // the existing row otherwise, so sending the same ticket twice still leaves
                     // one row.
                     ticketContentDao.createOrUpdate(content);
+                    saved++;
                 }
             }
+            Log.d(TAG, "Saved " + saved + " tickets");
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save ticket " + (saved + 1) + " of " + data.size()
+                    + ", " + saved + " saved before the failure", e);
             stopSelf();
             return false;
         }
